Callers of getConfig are told only that the config fetch is over, not whether a remote config was actually saved or the asset defaults are still in force. Let callers that care learn that outcome, while existing getConfig callers keep working unchanged.

Today getConfig takes a callback with no argument, and it fires in two situations: straight away when no host is configured, and from doFinally once the request has ended. The map step calls ConfigManager.setCommonConfig only for a non-empty map, so the code knows at that moment whether the remote layer took effect, but the fact is dropped. A caller that wants to retry later, or to act only on remote values, cannot tell success from a fallback to the assets.

The obvious move is to change the callback type to take a Boolean, but that breaks any caller passing a function without parameters. An overload of getConfig taking a Boolean lambda is no better, because a plain trailing lambda could match both. A second optional lambda at the end would capture the trailing lambdas meant for the first. So I give the variant its own name, getConfigWithResult, move the body there, and let getConfig delegate and ignore the flag. Reporting a Boolean also matches getRnConfig, whose caller already receives an isSuccess value.

The flag is a local that starts false and becomes true only after setCommonConfig returns. If storing throws, the result therefore stays false. The write happens in map, before the value is handed over by observeOn, and the read happens in doFinally, after the stream has ended, so the order is safe. I keep the callback in doFinally rather than splitting it over success and error, so it still has one exit for every ended request. Threads stay as they are: main after a request, background when there is no host, and the new doc comment says so.

With a map of one entry, getConfig's callback runs with no information, and with an empty map it runs in exactly the same way. Under the new function the first gives true and the second gives false. A test should pin down those two, plus false for a failed request and for an empty host, and check that getConfig still calls back once in each case.

@@ -37,6 +37,15 @@
      * 从接口拿到配置并使用ConfigManger类中的setCommonConfig保存。
      */
     fun getConfig(callback: (() -> Unit)? = null) {
+        getConfigWithResult { callback?.invoke() }
+    }
+
+    /**
+     * Same as [getConfig], but the callback gets true only when a non-empty remote map was stored,
+     * and false for an empty map, an error or a missing host. It runs on the main thread once a
+     * request has ended, and on the background thread when no host is configured.
+     */
+    fun getConfigWithResult(callback: (Boolean) -> Unit) {
         //  第一步读取assets文件
         ConfigManagerDataHelper.setConfigDataFromAsset()
         doAsync(null) {
@@ -46,9 +55,10 @@
             // With no host configured, only the asset config is used and the callback runs right
             // away on the background thread.
             if (BuildConfig.RN_VERSION_CONFIG_HOST_RELEASE.isNullOrEmpty()) {
-                callback?.invoke()
+                callback(false)
                 return@doAsync
             }
+            var remoteStored = false
             val rnConfigHost = Uri.parse(BuildConfig.RN_VERSION_CONFIG_HOST_RELEASE)
             val oppoConfigHost = "${rnConfigHost.scheme}://${rnConfigHost.host}"
             LogUtils.d("getConfig getOppoConfigHost=${oppoConfigName}")
@@ -63,13 +73,14 @@
                     if (!map.isNullOrEmpty()) {
                         // An empty or null map leaves the asset values in place.
                         ConfigManager.setCommonConfig(map)
+                        remoteStored = true
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs whether the request succeeds or fails, so callers always hear
                     // back once the request ends.
-                    callback?.invoke()
+                    callback(remoteStored)
                 }
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getConfig loadData "))
         }
